The view-to-window mapping used by mapPoints treats each view's scroll offset as if it moved the view itself. A scroll offset only shifts a view's content, meaning its children. So mapping a view that is itself scrolled gives a position offset by that scroll.

When an ancestor has a non-identity matrix, such as a scaled container, its scroll is also applied on the wrong side of that matrix, so descendants land in the wrong place.

The mapping should place every view where it is drawn in its window, whatever its own scroll, and it should account for ancestor scroll in the ancestor's content coordinates.

The mapping is built by transformToRoot, which recurses to the top ancestor before doing anything, so the outermost view's contribution goes into fArr first. At every level that has a View parent, it multiplies in a translation by the negated scroll of the view being visited, then a translation by that view's left and top. At the top level it multiplies in the negated scroll of the top view, then a translation by the window location from getLocationInWindow. Every level ends by multiplying in the view's own matrix unless that matrix is the identity.

The problem is whose scroll is undone at each level. A view's scrollX and scrollY shift what it draws inside its bounds, which means its children. They do not move the view's own bounds in its parent. The present code subtracts the visited view's own scroll, so the scroll sits one level too low in the chain.

For a leaf mapped through mapPoints, the sum of the translations alone still comes out right for its ancestors' scrolls. Each ancestor's scroll is subtracted at that ancestor's level, and the order of pure translations does not matter. The error is the extra subtraction of the mapped view's own scroll. For example, take a top view located at (0, 50) with no scroll and a child at left 10, top 20 whose own scroll is (5, 0). The child accumulates (5, 70) today. The child's box actually sits at (10, 70), and its scroll only moves its content. The same holds for the top view itself: scrolled by (0, 30) and located at (0, 50), it maps to (0, 20) today, although its bounds in the window are at (0, 50).

The second consequence shows up once a matrix is involved. The javadoc says each level's translations are multiplied in after its parents', so multiplyInto probably composes on the right. In that case, the scroll of a parent with a scale is applied before the parent's matrix, because it belongs to the parent's own level, when it should be applied after it in the parent's content space. Take a parent at (0, 0) with a scale of 2 about its origin, scrolled by (0, 10), and a child at top 20. The child's y is scaled from 20 - 10 = 10 and should come out at 20. The present order gives -10 + 2 × 20 = 30, because the scroll is never scaled.

The fix is to move the scroll subtraction one level up. In the branch with a View parent, after the recursion into view2 has finished (including view2's matrix), I subtract view2's scroll and then add the view's left and top. In the top branch I stop subtracting the top view's own scroll and add only the window location. getLocationInWindow reports where the top view's bounds are, and its scroll affects only its children, which the child branch now handles when they are visited. The view's own matrix still comes last at each level, so the order per level becomes: parent's matrix, parent's scroll, own position, own matrix.

I considered keeping the structure and only changing which object the scroll is read from in the child branch, leaving the top branch alone. That would still subtract the top view's scroll in the wrong place, below its location rather than in its content space. It would also double-count that scroll for its children, since the child branch would now subtract it too. Both branches have to change together for the sum to stay consistent.

The method currently repeats the same three-step pattern of setIdentity on the scratch array, translate, and multiplyInto four times. Once the scroll step moves, each branch needs it in a different place. I am folding that pattern into one small private helper that takes the translation amounts and rewrites the scratch matrix in primary before multiplying. That makes it hard to reintroduce a mismatched pair of scroll reads. The scratch matrix is still rewritten before every use, so the shared primary buffer still holds no result between calls. The recursion is safe, because the helper never relies on what an earlier level left in the scratch array.

What stays the same: the top view is still found by its parent not being a View, and the window location still comes from the kind 4 two-int buffer in secondary. Identity matrices are still skipped, and mapPoints still resets fArr to identity before calling transformToRoot. Callers of mapPoints will notice that a view's own scroll no longer shifts its mapped position. Views under a transformed and scrolled ancestor also move to where they are really drawn. Anything that relied on the old offset would have been compensating for a wrong value, so I am noting the changed meaning at mapPoints.

Edge cases: a view with zero scroll everywhere and identity matrices maps exactly as before. In the earlier example without scroll, the child at left 10, top 20 under a top view at (0, 50) still accumulates (10, 70). A top view that is scrolled now maps to its window location unchanged, while its children are shifted by its scroll. With the top view at (0, 50), scrolled by (0, 30), a child at left 10, top 20 still lands at (10, 40) under both the old and new lines. That case is unaffected because the scroll is merely relocated within pure translations. A deeply nested chain produces one scroll subtraction per strict ancestor and none for the view being mapped.

A test should pin down four cases. First, mapping a scrolled view alone yields its unscrolled position. Second, a child under a scrolled parent is shifted by exactly the parent's scroll. Third, a scrolled child under an unscrolled parent is not shifted. Fourth, a child under a scaled and scrolled parent has the parent's scroll scaled, as in the factor-of-two example above.

The javadoc's example and its description of the per-level order become false after this change, so I am rewriting them to describe the parent-scroll order and to give a scrolled example. I am also adjusting the window-buffer comment in the top branch, which now needs to say why the top view's own scroll is left out.

@@ -343,50 +343,47 @@
 
     /**
      * Builds the view-to-window transform by recursing to the top ancestor first, so each level's
-     * translations are multiplied in after its parents'. At each level it undoes the view's own
-     * scroll, then adds its left and top, or its window location for the top view, then its own
-     * matrix. primary is scratch space rewritten before every multiply and holds no result.
-     * Example: a child at left 10, top 20 under a top view located at (0, 50), with no scroll,
-     * accumulates a translation of (10, 70).
+     * translations are multiplied in after its parents'. A scroll offset moves a view's children,
+     * not the view itself, so below the top view each level first undoes the parent's scroll,
+     * after the parent's own matrix, then adds its left and top. The top view adds only its window
+     * location. Every level ends with its own matrix. primary is scratch space rewritten before
+     * every multiply and holds no result. Example: a child at left 10, top 20 under a top view
+     * located at (0, 50) and scrolled by (0, 30) accumulates a translation of (10, 40), while the
+     * top view itself maps to (0, 50) whatever its scroll.
      */
     public void transformToRoot(View view, float[] fArr) {
         ViewParent parent = view.getParent();
-        float[] fArr2 = (float[]) this.primary;
         if (parent instanceof View) {
             View view2 = (View) parent;
             transformToRoot(view2, fArr);
-            float f2 = -(float) view.getScrollX();
-            float f3 = -(float) view.getScrollY();
-            PlatformUtils.setIdentity(fArr2);
-            PlatformUtils.translate(fArr2, f2, f3);
-            CommonUtils.multiplyInto(fArr, fArr2);
-            float left = view.getLeft();
-            float top = view.getTop();
-            PlatformUtils.setIdentity(fArr2);
-            PlatformUtils.translate(fArr2, left, top);
-            CommonUtils.multiplyInto(fArr, fArr2);
+            // The parent's scroll shifts this view inside the parent, so it is undone after the
+            // parent's matrix and before this view's own position.
+            float f2 = -(float) view2.getScrollX();
+            float f3 = -(float) view2.getScrollY();
+            multiplyTranslation(fArr, f2, f3);
+            multiplyTranslation(fArr, view.getLeft(), view.getTop());
         } else {
             // Two-int buffer from the kind 4 constructor, filled by getLocationInWindow with x and
-            // y.
+            // y. The top view's own scroll only moves its children, so it is not undone here.
             int[] iArr = (int[]) this.secondary;
             view.getLocationInWindow(iArr);
-            float f4 = -(float) view.getScrollX();
-            float f5 = -(float) view.getScrollY();
-            PlatformUtils.setIdentity(fArr2);
-            PlatformUtils.translate(fArr2, f4, f5);
-            CommonUtils.multiplyInto(fArr, fArr2);
-            float f6 = iArr[0];
-            float f7 = iArr[1];
-            PlatformUtils.setIdentity(fArr2);
-            PlatformUtils.translate(fArr2, f6, f7);
-            CommonUtils.multiplyInto(fArr, fArr2);
+            multiplyTranslation(fArr, iArr[0], iArr[1]);
         }
         Matrix matrix = view.getMatrix();
         // An identity matrix would leave the result unchanged, so the multiply is skipped.
         if (matrix.isIdentity()) {
             return;
         }
+        float[] fArr2 = (float[]) this.primary;
         MatrixUtils.setFrom(fArr2, matrix);
+        CommonUtils.multiplyInto(fArr, fArr2);
+    }
+
+    // Rewrites the scratch matrix in primary as a pure translation and multiplies it into fArr.
+    private void multiplyTranslation(float[] fArr, float dx, float dy) {
+        float[] fArr2 = (float[]) this.primary;
+        PlatformUtils.setIdentity(fArr2);
+        PlatformUtils.translate(fArr2, dx, dy);
         CommonUtils.multiplyInto(fArr, fArr2);
     }
 
@@ -906,6 +903,8 @@
         return stackTraceElementArr2.length > 1024 ? ((FallbackStrategy) this.secondary).trimStackTrace(stackTraceElementArr2) : stackTraceElementArr2;
     }
 
+    // Leaves fArr holding the view-to-window transform of the view's bounds; the view's own
+    // scroll does not move the result, only its ancestors' scrolls do.
     @Override
     public final void mapPoints(View view, float[] fArr) {
         PlatformUtils.setIdentity(fArr);
